The three channel toggles in the social promotion dialog (facebook, twitter, app notification) each repeat the same icon-and-tint code in both their checked and unchecked branches. That is six copies of a long condition that looks up the self-publish setting up to three times each. This makes the click handler hard to read, and a future change to how the checkbox icon is colored would have to be made six times. The toggles should share one way of setting and coloring their checkbox icon. What the user sees must not change.

Today onClick handles each channel toggle with an if/else on the bean's checked flag. Each branch first calls setCompoundDrawablesWithIntrinsicBounds on the toggle, with either ic_checkbox_unselected or ic_checkbox_selected. It then runs a four-line block. That block checks that AppSession's self-publish setting is non-null and has a non-empty popup text color, parses the color with Color.parseColor, and passes it to AppUtils.setTextViewDrawableColor for the same toggle. The condition and the tint call are identical in all six branches. Only the toggle view and the drawable resource change, and the local variable is named differently in some of them (textColor, activeCheckColor, activeColor).

The icon always has to be re-tinted after it is set, because setting the drawable replaces any earlier tint. So these two steps always belong together, and that is the one piece of real duplication here. The setting lookup is also wasteful and noisy. Each branch calls AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() twice in the condition and once more to parse the color.

I plan a private helper that takes the toggle TextView and the drawable resource id. It sets the compound drawable, reads the setting once into a local, and applies the tint under the same condition as today. Each of the six branches then shrinks to a single call, and the enabled state, alpha, focus and selection handling stays in place around it.

I considered going further and folding the whole branch into one helper: icon, tint, setEnabled, setAlpha, requestFocus and setSelection, driven by a boolean. That would remove more lines. But it mixes the EditText handling into the helper, and it would mean restructuring how each case reads and flips the bean's flag. The comments on these branches say the flag is read first and flipped last, which keeps the branch tied to the pre-click state. I'd rather not disturb that flow in a refactor.

I also thought about reusing the helper in setTheme, which tints the same three toggles. setTheme already holds a parsed textColor inside its own popup-text-color block and does not change the icon there. Routing it through the helper would add a redundant setCompoundDrawables call and a second parse. So setTheme stays as it is.

Behavior stays the same in every case. Take a setting whose popup text color is "#FFFFFF" and a click that checks facebook. Today tvFacebook gets ic_checkbox_selected and is then tinted with Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. With the helper it gets the same icon and the same tint, from one lookup instead of three. With no setting, or with an empty popup text color, today the icon is set and the tint block is skipped. The helper sets the icon and skips the tint in exactly the same way. The existing comment that these branches skip the coloring when there is no self-publish setting remains true. An unparseable color string still makes Color.parseColor throw IllegalArgumentException from the click, as it does now. The only difference is the call stack the exception comes from.

Nothing outside the click handling changes. Callers construct the dialog, some call setAccessControlBean and setRtmpBean, all call show, and none of that is touched. No names visible to other classes change, and no new imports are needed. SelfPublishPostSetting, TextUtils, Color and AppUtils are all already imported and used in this way.

A test should pin down that toggling each of the three channels twice leaves the toggle with the unselected icon, the field disabled, and alpha 0.6. It should also check that a setting with a popup text color tints the icon after each toggle. A null setting should leave the icon untinted without a crash.

@@ -308,19 +308,11 @@
                 // reflects the state before the click. Like setTheme, these branches skip the
                 // coloring when there is no self-publish setting.
                 if (socialPromotionOptionsBean.isFacebookChecked()) {
-                    tvFacebook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_unselected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int textColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvFacebook, textColor);
-                    }
+                    setChannelToggleIcon(tvFacebook, R.drawable.ic_checkbox_unselected);
                     etFacebookMsg.setEnabled(false);
                     etFacebookMsg.setAlpha(0.6f);
                 } else {
-                    tvFacebook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int activeCheckColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvFacebook, activeCheckColor);
-                    }
+                    setChannelToggleIcon(tvFacebook, R.drawable.ic_checkbox_selected);
                     etFacebookMsg.setEnabled(true);
                     etFacebookMsg.setAlpha(1f);
                     // Focusing the field and placing the cursor after its last character lets the
@@ -335,19 +327,11 @@
                 // Same pattern as the facebook branch: the branch reads the flag before the
                 // toggle, updates the icon, color, enabled state and alpha, then flips the flag.
                 if (socialPromotionOptionsBean.isTwitterChecked()) {
-                    tvTwitter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_unselected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int activeColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvTwitter, activeColor);
-                    }
+                    setChannelToggleIcon(tvTwitter, R.drawable.ic_checkbox_unselected);
                     etTwitterMsg.setEnabled(false);
                     etTwitterMsg.setAlpha(0.6f);
                 } else {
-                    tvTwitter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int activeColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvTwitter, activeColor);
-                    }
+                    setChannelToggleIcon(tvTwitter, R.drawable.ic_checkbox_selected);
                     etTwitterMsg.setEnabled(true);
                     etTwitterMsg.setAlpha(1f);
                     etTwitterMsg.requestFocus();
@@ -359,19 +343,11 @@
                 // The notification toggle follows the same pattern; its field already holds the
                 // default message from init.
                 if (socialPromotionOptionsBean.isNotificationChecked()) {
-                    tvNotification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_unselected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int activeColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvNotification, activeColor);
-                    }
+                    setChannelToggleIcon(tvNotification, R.drawable.ic_checkbox_unselected);
                     etNotificationMsg.setEnabled(false);
                     etNotificationMsg.setAlpha(0.6f);
                 } else {
-                    tvNotification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selected, 0, 0, 0);
-                    if (AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting() != null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor())) {
-                        int activeColor = Color.parseColor(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getPopupTextColor());
-                        AppUtils.setTextViewDrawableColor(tvNotification, activeColor);
-                    }
+                    setChannelToggleIcon(tvNotification, R.drawable.ic_checkbox_selected);
                     etNotificationMsg.setEnabled(true);
                     etNotificationMsg.setAlpha(1f);
                     etNotificationMsg.requestFocus();
@@ -383,6 +359,18 @@
                 // Validation and the choice of path both happen in goLive.
                 goLive();
                 break;
+        }
+    }
+
+    /**
+     * Sets the checkbox icon on a channel toggle and, when the self-publish setting has a popup
+     * text color, tints the icon with it. Without that color the icon keeps its own color.
+     */
+    private void setChannelToggleIcon(TextView toggle, int iconRes) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        SelfPublishPostSetting setting = AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting();
+        if (setting != null && !TextUtils.isEmpty(setting.getPopupTextColor())) {
+            AppUtils.setTextViewDrawableColor(toggle, Color.parseColor(setting.getPopupTextColor()));
         }
     }
 
